A long log message, such as a full stack trace passed as text, reaches logcat as one entry, and logcat cuts off whatever exceeds its size limit. Long messages should arrive complete, spread over several consecutive entries if necessary. Short messages should still produce one entry.

prepareLog builds logTag and then goes straight to the level selection with the whole message, so each call produces one logcat entry whatever its length. Android limits an entry to roughly 4000 bytes of payload and drops the rest silently. This matters here because CallRingPlayer passes the output of Log.getStackTraceString(e) as the text of a debug message, and the end of a trace, where the root cause often is, is what gets lost. CalendarManager also logs Chinese text, where a character usually takes three bytes in UTF-8, so the limit is reached after far fewer characters.

I want to split inside prepareLog, because every public level method already goes through it and no caller has to change. The level selection moves into a private writeLog that handles one piece. Measuring encoded bytes would fill entries more tightly, but it means encoding every message. A char never needs more than three UTF-8 bytes, so a fixed piece length of 1200 chars gives at most 3600 bytes and leaves room for the tag. The cost is that an ASCII message of, say, 3000 chars, which fits in one entry today, now takes three.

With 3000 Chinese characters, the present code hands over about 9000 bytes at once and more than half is lost. The new code writes pieces of 1200, 1200 and 600 chars under the same logTag. A message of exactly 1200 chars still goes out whole, and so does an empty one, since the loop is skipped and substring(0) returns the full text.

Two details need care. A cut must not separate a surrogate pair, so if the last char of a piece is a high surrogate, the piece ends one char earlier, at 1199. The throwable must not be repeated for each piece, so it goes only with the last one and its trace follows the complete message. Tests should pin down lengths 0, 1200 and 1201, an emoji across the 1200 boundary, that the joined pieces equal the input, and that a long error message carries its throwable exactly once.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log in a single object. init stores the application, debug flag and log path.
  * Every public level method funnels into prepareLog, which builds a group-prefixed tag and calls
- * the matching Log method.
+ * the matching Log method, once for each piece of a long message.
  */
 package com.briroza.framework.log
 
@@ -22,6 +22,12 @@
      * "XLog".
      */
     private var groupTag = "XLog"
+
+    /**
+     * Longest piece of a message written as one entry. A char takes at most three bytes in UTF-8,
+     * so a piece and its tag stay below logcat's limit of about 4000 bytes.
+     */
+    private const val MAX_ENTRY_CHARS = 1200
 
     var application: Application? = null
 
@@ -98,6 +104,20 @@
 
         val logTag = tag?.let { "${groupTag}_$it" } ?: groupTag
 
+        var start = 0
+        while (message.length - start > MAX_ENTRY_CHARS) {
+            var end = start + MAX_ENTRY_CHARS
+            // Never cut between the two halves of a surrogate pair.
+            if (message[end - 1].isHighSurrogate()) end--
+            writeLog(level, logTag, message.substring(start, end), null)
+            start = end
+        }
+        // The throwable goes with the last piece only, so its trace is written once.
+        writeLog(level, logTag, message.substring(start), throwable)
+    }
+
+    private fun writeLog(level: Int, logTag: String, message: String, throwable: Throwable?) {
+
         // 根据level选择相应的日志消息标识
         when (level) {
             Log.VERBOSE -> Log.v(logTag, message)
